The tests share the singleton RCZManager, and notification subscriptions carry over from one test to the next. The preconditioning test never subscribes to the interrupted notification itself, so its result may depend on what the bits test leaves behind. Several behaviours are also untested: each command getting its own correlation id, subscriptions adding up across calls and clearing completely, an unsubscribed notification staying silent, and states for another vehicle's VIN being ignored. Each test should start from a known subscription state, and these behaviours should be covered.

Every test begins by calling RCZManager.getInstance() and then configure with the Robolectric application. getInstance is a singleton accessor, so all tests probably work on the same object. Anything a test sets on it, such as a callback, a VIN or notification bits, is probably still there when the next test runs. The callbacks and the VIN are reset by each test that uses them. The notification bits are never reset.

That matters for notificationsAreSubscribedByTheirBits. It subscribes to 0x21 and then clears only 0x01, so it finishes with 0x20, the preconditioning-interrupted bit, still set. preconditioningAvailableAgainIsNotReportedAsInterrupted then expects a didReceivePrecondInterrupted call but never subscribes to anything. If the manager only reports notifications whose bit is set, which the class comment about notifications being subscribed by their bits suggests, that test probably passes only when it runs after the bits test. JUnit 4 does not promise an order, so the test carries a hidden dependency.

The fix belongs in the tests, not in the manager. I want one helper that every test uses to get the manager. It takes the shared instance, configures it, and clears every bit with unsubscribeToRczNotifications((byte) 0xFF). Clearing bit 0x01 removes only charge finished, so unsubscribe probably clears exactly the bits given. With all eight bits given, nothing should be left, whatever an earlier test subscribed. I prefer this over a JUnit @Before method because each test already holds its own local manager variable, and a helper that returns it keeps that pattern. The three existing getInstance/configure pairs collapse into a call to freshManager().

With the bits cleared at the start, the preconditioning test must subscribe to 0x20 itself. That one line turns the hidden dependency into an explicit precondition. If the manager reports regardless of subscription, the line does no harm. If it gates on the bit, the test now passes on its own and in any order. Its assertions stay exactly as they are.

The anonymous RCZNotificationCallback that collects preconditioning states is needed again by the new message tests, so I move it into a second helper, collectInterrupted, which installs the callback and returns the list. The comment explaining that the list shows both which states were reported and how many moves with it. The callback body is unchanged: it ignores charge interrupted and adds vehiculeInfo.getPrecondState().getState() for each precondition interruption. The existing test's observable behaviour stays the same.

Now the gaps. The command test shows that a failed wake-up request still gets a 32-character correlation id. It does not show that the id identifies that command. A constant id would pass it. A new test installs a command callback that appends each correlation id to a list, sends the wake-up request twice, and expects two entries. Both must be 32 characters long, and they must differ. It follows the existing test's assumption that the failure is delivered before sendWakeUpRemoteRequest returns, so the list can be read right after the calls. onSuccess appends the marker "success", as the existing test does with its array, so an unexpected success fails the length check instead of passing silently. Comparing the two ids needs assertNotEquals from org.junit.Assert, which is the same library the other static imports come from.

For the bits, the current test subscribes both notifications in one call. It never shows that a second subscribe call keeps the bits of the first, and it never reaches the state where nothing is subscribed. With the reset helper in place, a new test can start by asserting isSubscribedToAnyNotification() is false. It then subscribes 0x01 and 0x20 in two separate calls and expects both isSubscribedToChargeFinished and isSubscribedToPrecondInterrupted to be true. Clearing 0x21 in one call should then leave both false and isSubscribedToAnyNotification false. I do not touch the charge-interrupted bit, because nothing in the file gives its value, only that it is not 0x01 or 0x20.

For the messages, there are two new cases. In the first, only charge finished (0x01) is subscribed. The test feeds the same INACTIVE then NOT_AVAILABLE_DOORS_OPEN_OR_UNLOCK sequence on the configured VIN's topic. The existing test reports that change, but here the list should stay "[]". This pins down that the 0x20 bit actually controls whether preconditioning interruptions reach the callback, which the bits test alone never shows.

The second case is about the VIN. The existing test notes that its messages arrive on a topic ending with the configured VIN, so the manager probably matches the topic against it. Nothing checks that a different VIN is ignored. The test configures VR7ABCDEF00000002 and sends INACTIVE on its own topic. It then sends NOT_AVAILABLE_DOORS_OPEN_OR_UNLOCK on remote/to/vin/VR7ABCDEF00000003 and expects "[]". Last, it sends the same NOT_AVAILABLE state on its own topic and expects "[RCZ_VEHICLE_PRECOND_STATUS_NOT_AVAILABLE_DOORS_OPEN_OR_UNLOCK]". That last step matters. It shows that the subscription and callback were working and the silence came from the topic. It also shows the foreign message did not overwrite the remembered state: the configured vehicle's change from INACTIVE is still seen as a change.

Here is how the inputs play out. Take the preconditioning test run first or on its own. Today, with no bit set and assuming the manager gates on the bit, the NOT_AVAILABLE message would produce no call, and the first assertion would see "[]" instead of the expected single-element list. With the explicit subscribe to 0x20, the same message gives "[RCZ_VEHICLE_PRECOND_STATUS_NOT_AVAILABLE_DOORS_OPEN_OR_UNLOCK]". The following INACTIVE leaves it unchanged, whatever ran before. In the unsubscribed case, the helper clears everything and only 0x01 is set, so (0x01 & 0x20) is zero. The same two messages should leave the list at "[]".

The header comment says each test first configures the manager and then describes one command test, one bits test and one message test. Both statements become wrong, so I rewrite it. It should say that each test also clears every notification bit, and it should list two command tests, two bits tests and three message tests. The comment on the existing bits test, which says at least one notification is still subscribed after clearing 0x01, stays true.

Some edge cases. (byte) 0xFF is -1 as a Java byte. If unsubscribe masks with the complement of that byte, every bit clears. If it widens to an int first, the sign extension only adds high bits that no notification uses, so the bits in use still clear. The new tests reuse the topic prefix and the precondStatus builder, whose status strings contain no quote, so its unescaped pasting stays safe. The messages tests declare throws Exception like the existing one, since messageArrived probably declares a checked exception.

No existing check is loosened. The command test keeps its null, length and "Unknown error" assertions. The bits test keeps all five of its assertions. The preconditioning test keeps both list comparisons and only gains the subscription it always depended on.

@@ -1,14 +1,16 @@
 /*
- * Exercises RCZManager through its public calls, and each test first configures it with the
- * Robolectric application. One test sends a command with no signed-in user and reads the failure
- * that reaches the command callback. One sets and clears notification bits. One feeds
- * vehicle-state MQTT messages straight into messageArrived and records which states reach the
- * notification callback.
+ * Exercises RCZManager through its public calls, and each test first takes the shared instance,
+ * configures it with the Robolectric application and clears every notification bit. Two tests send
+ * commands with no signed-in user and read the failures that reach the command callback. Two set
+ * and clear notification bits. Three feed vehicle-state MQTT messages straight into messageArrived
+ * and record which states reach the notification callback, for the configured VIN or another one,
+ * and with or without the subscription.
  */
 package com.obreno.mmx.rczconnector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,7 @@
 
     @Test
     public void commandWithoutSignedInUserFailsWithItsCorrelationId() {
-        RCZManager manager = RCZManager.getInstance();
-        manager.configure(RuntimeEnvironment.getApplication());
+        RCZManager manager = freshManager();
         // Slot 0 gets the correlation id, or the marker "success" if the command succeeds, and
         // slot 1 gets the error message; an array lets the anonymous callback write to a local.
         final String[] failure = new String[2];
@@ -75,9 +76,43 @@
     }
 
     @Test
+    public void eachCommandGetsItsOwnCorrelationId() {
+        RCZManager manager = freshManager();
+        // Collects the correlation id of each failure, or the marker "success", in the order the
+        // commands were sent.
+        final List<String> correlationIds = new ArrayList<>();
+        manager.setRCZCommandCallback(new RCZCommandCallback() {
+            @Override
+            public void onResult(boolean b) {
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                correlationIds.add("success");
+            }
+
+            @Override
+            public void onFailure(String correlationId, RCZError rczError) {
+                correlationIds.add(correlationId);
+            }
+
+            @Override
+            public void onNeedOTP(RCZNeedOTPCallback rczNeedOTPCallback) {
+            }
+        });
+        // As in the test above, each failure is delivered before its call returns.
+        manager.sendWakeUpRemoteRequest();
+        manager.sendWakeUpRemoteRequest();
+        assertEquals(2, correlationIds.size());
+        assertEquals(32, correlationIds.get(0).length());
+        assertEquals(32, correlationIds.get(1).length());
+        // A failed command is still told apart from the next one by its id.
+        assertNotEquals(correlationIds.get(0), correlationIds.get(1));
+    }
+
+    @Test
     public void notificationsAreSubscribedByTheirBits() {
-        RCZManager manager = RCZManager.getInstance();
-        manager.configure(RuntimeEnvironment.getApplication());
+        RCZManager manager = freshManager();
         // 0x01 | 0x20 gives the single byte 0x21, so both notifications are subscribed in one
         // call; the bit for charge interrupted is left clear.
         manager.subscribeToRczNotifications((byte) (0x01 | 0x20));
@@ -92,24 +127,30 @@
     }
 
     @Test
+    public void subscriptionsAddUpAcrossCallsAndCanAllBeCleared() {
+        RCZManager manager = freshManager();
+        // Starting from no subscription, two calls with one bit each subscribe to both
+        // notifications: a later call adds its bits and does not replace the earlier ones.
+        assertFalse(manager.isSubscribedToAnyNotification());
+        manager.subscribeToRczNotifications((byte) 0x01);
+        manager.subscribeToRczNotifications((byte) 0x20);
+        assertTrue(manager.isSubscribedToChargeFinished());
+        assertTrue(manager.isSubscribedToPrecondInterrupted());
+        // Clearing both bits in one call leaves nothing subscribed.
+        manager.unsubscribeToRczNotifications((byte) (0x01 | 0x20));
+        assertFalse(manager.isSubscribedToChargeFinished());
+        assertFalse(manager.isSubscribedToPrecondInterrupted());
+        assertFalse(manager.isSubscribedToAnyNotification());
+    }
+
+    @Test
     public void preconditioningAvailableAgainIsNotReportedAsInterrupted() throws Exception {
-        RCZManager manager = RCZManager.getInstance();
-        manager.configure(RuntimeEnvironment.getApplication());
+        RCZManager manager = freshManager();
+        // The interrupted notification is subscribed here, not left over from another test.
+        manager.subscribeToRczNotifications((byte) 0x20);
         // The messages below arrive on a topic that ends with this same VIN.
         manager.configureVin("VR7ABCDEF00000002");
-        // Collects the preconditioning state of each interrupted notification, so the list shows
-        // both which states were reported and how many.
-        final List<PreconditioningState> interrupted = new ArrayList<>();
-        manager.setRczNotificationCallback(new RCZNotificationCallback() {
-            @Override
-            public void didReceiveChargeInterrupted(RCZVehiculeInfo vehiculeInfo) {
-            }
-
-            @Override
-            public void didReceivePrecondInterrupted(RCZVehiculeInfo vehiculeInfo) {
-                interrupted.add(vehiculeInfo.getPrecondState().getState());
-            }
-        });
+        List<PreconditioningState> interrupted = collectInterrupted(manager);
         String topic = "remote/to/vin/VR7ABCDEF00000002";
         // This inactive state is not reported, and it gives the next message a known state to
         // change from.
@@ -120,6 +161,67 @@
         // They are closed again: it can run, which is no interruption.
         manager.messageArrived(topic, precondStatus("RCZ_VEHICLE_PRECOND_STATUS_INACTIVE"));
         assertEquals("[RCZ_VEHICLE_PRECOND_STATUS_NOT_AVAILABLE_DOORS_OPEN_OR_UNLOCK]", interrupted.toString());
+    }
+
+    @Test
+    public void preconditioningInterruptedIsNotReportedWhenNotSubscribed() throws Exception {
+        RCZManager manager = freshManager();
+        // Only charge finished is subscribed; the bit 0x20 for preconditioning interrupted is clear.
+        manager.subscribeToRczNotifications((byte) 0x01);
+        manager.configureVin("VR7ABCDEF00000002");
+        List<PreconditioningState> interrupted = collectInterrupted(manager);
+        String topic = "remote/to/vin/VR7ABCDEF00000002";
+        manager.messageArrived(topic, precondStatus("RCZ_VEHICLE_PRECOND_STATUS_INACTIVE"));
+        // The same change that is reported in the test above reaches no callback here.
+        manager.messageArrived(topic, precondStatus("RCZ_VEHICLE_PRECOND_STATUS_NOT_AVAILABLE_DOORS_OPEN_OR_UNLOCK"));
+        assertEquals("[]", interrupted.toString());
+    }
+
+    @Test
+    public void stateOfAnotherVehicleIsNotReported() throws Exception {
+        RCZManager manager = freshManager();
+        manager.subscribeToRczNotifications((byte) 0x20);
+        manager.configureVin("VR7ABCDEF00000002");
+        List<PreconditioningState> interrupted = collectInterrupted(manager);
+        String topic = "remote/to/vin/VR7ABCDEF00000002";
+        manager.messageArrived(topic, precondStatus("RCZ_VEHICLE_PRECOND_STATUS_INACTIVE"));
+        // The same topic with another VIN at its end belongs to a vehicle that is not configured.
+        manager.messageArrived("remote/to/vin/VR7ABCDEF00000003",
+                precondStatus("RCZ_VEHICLE_PRECOND_STATUS_NOT_AVAILABLE_DOORS_OPEN_OR_UNLOCK"));
+        assertEquals("[]", interrupted.toString());
+        // The configured vehicle's own change from inactive is still reported afterwards.
+        manager.messageArrived(topic, precondStatus("RCZ_VEHICLE_PRECOND_STATUS_NOT_AVAILABLE_DOORS_OPEN_OR_UNLOCK"));
+        assertEquals("[RCZ_VEHICLE_PRECOND_STATUS_NOT_AVAILABLE_DOORS_OPEN_OR_UNLOCK]", interrupted.toString());
+    }
+
+    /**
+     * The shared manager, configured with the Robolectric application and with every notification
+     * bit cleared, so that no test depends on the subscriptions another test leaves behind.
+     */
+    private static RCZManager freshManager() {
+        RCZManager manager = RCZManager.getInstance();
+        manager.configure(RuntimeEnvironment.getApplication());
+        manager.unsubscribeToRczNotifications((byte) 0xFF);
+        return manager;
+    }
+
+    /**
+     * Sets a notification callback that collects the preconditioning state of each interrupted
+     * notification, so the list shows both which states were reported and how many.
+     */
+    private static List<PreconditioningState> collectInterrupted(RCZManager manager) {
+        final List<PreconditioningState> interrupted = new ArrayList<>();
+        manager.setRczNotificationCallback(new RCZNotificationCallback() {
+            @Override
+            public void didReceiveChargeInterrupted(RCZVehiculeInfo vehiculeInfo) {
+            }
+
+            @Override
+            public void didReceivePrecondInterrupted(RCZVehiculeInfo vehiculeInfo) {
+                interrupted.add(vehiculeInfo.getPrecondState().getState());
+            }
+        });
+        return interrupted;
     }
 
     /** A vehicle state that gives only the preconditioning's status. */
